The VIN history tests repeat the same steps in every case. Each one finds the list by its id and waits for a row count, and both deletion tests spell out the same ending: wait for zero rows, then check that the no-data view is visible. The lookup of a row's delete control is written out three times too. A change to the history screen would have to be followed in several places, and the copies can drift apart. Please state each of these steps once, so the tests read as what the user does. Every existing check, expected count and click must stay.

The three tests share a skeleton that is written out each time. Each one obtains a VinHistoryActivity, looks up R.id.public_rv, and polls until list.getAdapter().getItemCount() equals an expected number: 1 for picking, 1 for the single deletion, 2 for the double deletion. Both deletion tests then finish identically, polling the same adapter for 0 and asserting that R.id.no_data is View.VISIBLE. None of this is wrong, but what sets one test apart from another sits between lines that are the same everywhere.

The cost shows when the screen changes. If the list got another id, three lookups would need the same correction; if the empty state were shown differently, two endings would. A correction made in one deletion test and forgotten in the other would leave them checking different things under the same apparent intent. I want one statement of what it means for the history to show a number of rows, and one of what it means for it to be emptied.

The first piece is awaitRows, which takes the activity and a count, finds the list, waits, and returns the list. Returning it matters because the tests go on to ask for rows from that list. I considered a method that only waits on a RecyclerView passed in, but the findViewById line would then stay behind in all three tests. The second piece is assertEmptied, which calls awaitRows with 0 and then makes the visibility assertion. The order is important: visibility is read only after the count has reached zero, just as both tests do it now.

The third piece is deleteButton, which finds R.id.home_delete inside the row at a position. I leave the click itself out of it on purpose. The single deletion goes through click, while the double deletion calls performClick directly, with a 500 ms sleep between the two calls whose comment says the first answer is back but not yet on the screen. The helper click probably does more than performClick, such as letting pending work run, and that could close the very window this test aims at. So the shared method hands back the view, and each test presses it in its own way.

The double deletion needs the most care. At present it takes both row views while there are two rows and looks up the delete control in each just before pressing it. With the new lines it takes both delete controls up front, still before the first press. Suppose the list holds rows A and B: today the second press lands on the control inside the view captured for B at position 1, and afterwards it lands on that same control, only found earlier. Asking for position 1 after the first press would be a different test, so both lookups must stay ahead of it. The comment there speaks of row views being captured, so it has to speak of delete buttons instead.

Taking the single deletion with its values: under the present lines the wait ends when the item count is 1, the control in row 0 is clicked, the wait ends again at 0, and the no-data view must be visible. With the new lines awaitRows(history, 1) keeps waiting at a count of 0 and returns at 1, the same control is clicked, and assertEmptied(history) waits for 0 before making the same assertion. The check that entry 7101 is gone from vinLogs follows in the test as before, since it concerns the server's store and only that test makes it.

One small difference is that the list is found again by its id when waiting for it to empty, rather than reused from a local variable. It is the same activity object, so this should be the same view. The adapter is fetched afresh on every poll in both forms, so a replaced adapter is handled as it is now.

In the picking test the list serves only to reach its first row, so the local variable can go and the row comes straight from the awaited list. The assertions on the row's text and on the screen finishing are untouched. No new scenario is needed; the three existing tests already use counts of 0, 1 and 2, and they should pass with the same expectations. The new methods are private to this class because they are tied to this one screen.

@@ -33,6 +33,24 @@
         loginAs("13800000001");
     }
 
+    /** Waits until the history shows the given number of rows, and returns its list. */
+    private RecyclerView awaitRows(VinHistoryActivity history, int count) {
+        RecyclerView list = history.findViewById(R.id.public_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits until the last row is gone, and checks that the history says it has no data. */
+    private void assertEmptied(VinHistoryActivity history) {
+        awaitRows(history, 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** The delete button of one row; the caller presses it, as the tests differ in how they do. */
+    private View deleteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.home_delete);
+    }
+
     @Test
     public void pickAPastLookupToLookItUpAgain() {
         VinTakephotoActivity lookup = VinTakephotoActivityTest.open(new VinIntentData("", 0, "", "", null));
@@ -41,9 +59,7 @@
         // record and then launched.
         Intent open = shadowOf(lookup).getNextStartedActivityForResult().intent;
         VinHistoryActivity history = follow(open);
-        RecyclerView list = history.findViewById(R.id.public_rv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = row(awaitRows(history, 1), 0);
         assertEquals("LFV3A28K7D3012345", ((TextView) row.findViewById(R.id.vinhistory_content)).getText().toString());
         click(row.findViewById(R.id.item_vin_histrory));
         assertTrue(history.isFinishing());
@@ -56,11 +72,9 @@
     @Test
     public void deleteAPastLookup() {
         VinHistoryActivity history = launch(VinHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.public_rv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.home_delete));
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
+        RecyclerView list = awaitRows(history, 1);
+        click(deleteButton(list, 0));
+        assertEmptied(history);
         // The deleted entry must be gone from the server's store, not only from the list.
         assertNull(StubServer.store().find("vinLogs", "id", 7101));
     }
@@ -75,16 +89,14 @@
         // A second log for the same user id gives the history two rows.
         StubServer.store().add("vinLogs", older);
         VinHistoryActivity history = launch(VinHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.public_rv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Both row views are captured while the list still has two rows, so the second click goes
-        // to a view taken before the first delete.
-        View first = row(list, 0);
-        View second = row(list, 1);
-        first.findViewById(R.id.home_delete).performClick();
+        RecyclerView list = awaitRows(history, 2);
+        // Both delete buttons are taken while the list still has two rows, so the second click
+        // goes to a view taken before the first delete.
+        View deleteFirst = deleteButton(list, 0);
+        View deleteSecond = deleteButton(list, 1);
+        deleteFirst.performClick();
         Thread.sleep(500); // the first answer is back but not yet on the screen
-        second.findViewById(R.id.home_delete).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
+        deleteSecond.performClick();
+        assertEmptied(history);
     }
 }
